The members search is only checked for which names it lists. Nobody checks that tapping a result opens that member's public profile, in either the classic or the grid template, though that is the point of searching. The rebuild test also falls short. After the screen is rebuilt it only looks for "Bob Smith", and that name is in the unfiltered list too, so a rebuilt screen that lost the keyword would still pass. Opening the search and sending a keyword is copied step by step into each search test, which makes new search cases costly to write.

Two tests in this class reach the members search today: membersGridFindsMembersByKeyword in the grid template and membersSearchResultsStayWhenThePhoneTurns in the classic one. Both run the same steps by hand. They read template_navbar_buttons_right, click its last child, and wait with runUntil for UsersSearchActivity for up to 3000 ms. Then they take template_searchbar_edit, run 500 ms, request focus, and tell the shadow activity that the field has focus. Last, they set the text "smith" and fire IME_ACTION_SEARCH. Only the grid copy carries the comments explaining which button is search and why the focus is forced.

What the tests check afterwards is narrow. The grid test checks that "Leo Smith" appears and "Chloe Garcia" does not, then narrows with the Job filter. The classic test checks that "Bob Smith" appears, recreates the activity, runs 500 ms, and checks for "Bob Smith" again. No test taps a search result. The list test, membersListOpensAPublicProfile, does cover tapping a row, and the map test covers tapping a marker's info window. The search screen is the third way into a profile, and it is the only one with no coverage.

The rebuild check is also weaker than it looks. shows reads device.top() each time and polls until the text appears. "Bob Smith" appears in the full members list as well, as membersListOpensAPublicProfile shows. If the rebuilt search screen came back with the unfiltered list, "Bob Smith" would still be found and the test would pass. The check that tells filtered from unfiltered is absence: "Cleo Petit" is in the full list but does not match "smith". The grid test already uses that pattern with "Chloe Garcia". The classic test never does, neither before nor after recreate.

The plan has three parts. I move the search-opening steps into one private static helper next to shows, called searchMembers(device, keyword). It returns the UsersSearchActivity once the keyword is sent. I add two tests, one per template, that search "smith", tap the result, and check that the public profile opens with that member's name. I sharpen the rebuild test with an absence check for "Cleo Petit" before and after recreate.

The helper keeps the steps exactly as they stand: the same button, the same 3000 ms limit for runUntil, the same 500 ms run, the same requestFocus and setCurrentFocus pair, then setText and onEditorAction with IME_ACTION_SEARCH. It does not wait for results. Callers keep calling shows with the name they expect, so each test still states which member it looks for, and the grid test keeps its filter steps on the returned activity. I name it searchMembers rather than search because both tests keep a local variable called search for the activity. A method of the same name would compile, but it would read badly. The comments move into the helper's body and javadoc, so the classic test now carries them too instead of having none.

I considered a larger helper that also waits for an expected name and asserts it. I reject it because it would hide the shows assertion inside the helper. Tests that want to see an absence right after the results arrive would then need a second style of call. Returning the activity and leaving the wait to shows matches how the rest of the class is written.

The first new test, membersSearchResultOpensAPublicProfile, follows the classic path the list test uses. It opens "Pet Care", logs in as ann@example.com from "My account", opens "Members", and waits for "Cleo Petit". It searches "smith", waits for "Bob Smith", and clicks that name through UsersTest.click on the search decor view. Then it waits with runUntil for ProfilPublicDetailActivity and runs 1000 ms, as the other profile tests do. It asserts that template_navbar_title reads "Bob Smith", the check the map test makes for Cleo. It also asserts that public_profile_message_button has text, which the list test checks for a logged-in member.

I leave out the "London, GB" check on purpose. The list test's comment ties that place to what the list row carried, and the search rows probably come from a different request. Whether they carry the place still has to be checked before a test pins it.

The second new test, membersGridSearchResultOpensAPublicProfile, runs the same flow in "Book Nook". It clicks "Members" from the home screen, waits for "Chloe Garcia" (the list waits for a location first), searches "smith", waits for "Leo Smith", clicks it, and asserts the profile's navbar title is "Leo Smith". The grid test never logs in, so I do not check the message button there. That button probably depends on a signed-in member, and the test is about the profile opening, not about messaging.

Here is what the rebuild check gives for the case I worry about, a rebuilt screen that lost its results and fell back to the full list. Today, shows(device, "Bob Smith") after recreate returns true, because Bob is in the full list, and the test passes. With the new check, find on device.top()'s decor view for "Cleo Petit" is not empty, so assertTrue fails and the regression shows. When the rebuild keeps the results, "Bob Smith" is found and "Cleo Petit" is not, so both checks pass. I also add the same absence check right after the first search, against the search activity's decor view. It states that "smith" filters in the classic template too, just as "Chloe Garcia" does in the grid test.

One edge case: after recreate, the local variable search still points at the destroyed activity. The new check after the rebuild must read device.top(), the way shows does, not search.getWindow(). Otherwise it would look at the old view tree and prove nothing. Before the rebuild the local variable is correct, because shows has just confirmed that the top screen lists "Bob Smith".

Nothing else in the class changes. The list and map tests do not touch the search. shows keeps its 20 waits of 500 ms, and the grid test's filter steps and 4000 ms wait stay as they are. No imports change. UsersSearchActivity, EditText and EditorInfo are still used, now inside the helper, and ViewGroup is still used by the filter lookup and the helper. The file header lists what the class drives, so I update it to name search results opening a profile in both templates, and to say that every search goes through the one helper.

After this, each way into a public profile is covered: a list row, a map marker, and a search result in each template. Search results must stay filtered across a rebuild, not merely non-empty. A later search case needs one helper call and the names it expects.

@@ -1,7 +1,9 @@
 /*
- * Drives the members section through its list, its map, a keyword search with a filter, and search
- * results kept across a rebuild. The classic tests log in from "More" first, and the grid test
- * opens its section directly. shows polls the top activity for up to 20 waits of 500 ms (about 10
+ * Drives the members section through its list, its map, a keyword search with a filter, search
+ * results that open a public profile in both templates, and search results kept across a rebuild.
+ * Every search goes through searchMembers, which opens the search from the navbar and sends the
+ * keyword as the keyboard's search action. The classic tests log in from "More" first, and the grid
+ * tests open their section directly. shows polls the top activity for up to 20 waits of 500 ms (about 10
  * s), because the lists arrive asynchronously and may first wait for a location. Lookups and
  * clicks go through UsersTest helpers, and markers are read through EventsTest and MapsTest.
  */
@@ -92,16 +94,7 @@
         Engine.open(device, "Book Nook"); // grid template
         assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), "Members"));
         assertTrue(shows(device, "Chloe Garcia")); // the list waits for a location first
-        ViewGroup buttons = (ViewGroup) device.top().findViewById(R.id.template_navbar_buttons_right);
-        // The last right-hand navbar button is the search button.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // search
-        Activity search = device.runUntil(UsersSearchActivity.class, 3000);
-        EditText edit = (EditText) search.findViewById(R.id.template_searchbar_edit);
-        device.run(500);
-        edit.requestFocus(); // the finger in the field, which Robolectric's activity does not report as its focus
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(edit);
-        edit.setText("smith");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchMembers(device, "smith");
         assertTrue(shows(device, "Leo Smith"));
         assertTrue(UsersTest.find(search.getWindow().getDecorView(), "Chloe Garcia").isEmpty());
         // refine: the Job filter, which no member fills, sent with the keywords empties the results
@@ -118,27 +111,57 @@
     }
 
     @Test
+    public void membersGridSearchResultOpensAPublicProfile() {
+        Device device = new Device();
+        Engine.open(device, "Book Nook"); // grid template
+        assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), "Members"));
+        assertTrue(shows(device, "Chloe Garcia")); // the list waits for a location first
+        Activity search = searchMembers(device, "smith");
+        assertTrue(shows(device, "Leo Smith"));
+        // A tap on a search result opens that member's profile, as a tap on a list row does.
+        assertTrue(UsersTest.click(search.getWindow().getDecorView(), "Leo Smith"));
+        Activity profile = device.runUntil(ProfilPublicDetailActivity.class, 3000);
+        device.run(1000);
+        assertEquals("Leo Smith", ((android.widget.TextView) profile.findViewById(R.id.template_navbar_title)).getText().toString());
+    }
+
+    @Test
     public void membersSearchResultsStayWhenThePhoneTurns() {
         Device device = new Device();
         Engine.open(device, "Pet Care"); // classic template
         UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
         UsersTest.openFromMore(device, "Members");
         assertTrue(shows(device, "Cleo Petit"));
-        ViewGroup buttons = (ViewGroup) device.top().findViewById(R.id.template_navbar_buttons_right);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // search
-        Activity search = device.runUntil(UsersSearchActivity.class, 3000);
-        EditText edit = (EditText) search.findViewById(R.id.template_searchbar_edit);
-        device.run(500);
-        edit.requestFocus();
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(edit);
-        edit.setText("smith");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchMembers(device, "smith");
         assertTrue(shows(device, "Bob Smith"));
+        // Cleo is in the full list but does not match the keyword, so her absence shows the
+        // screen holds search results and not the list.
+        assertTrue(UsersTest.find(search.getWindow().getDecorView(), "Cleo Petit").isEmpty());
         // recreate rebuilds the activity, so the second check shows the results survive the
         // rebuild without searching again.
         search.recreate(); // the user turns the phone: the results screen is built again
         device.run(500);
         assertTrue(shows(device, "Bob Smith"));
+        // Bob is in the full list too, so the rebuilt screen must also still leave Cleo out. It is
+        // read from device.top, since the search variable holds the activity before the rebuild.
+        assertTrue(UsersTest.find(device.top().getWindow().getDecorView(), "Cleo Petit").isEmpty());
+    }
+
+    @Test
+    public void membersSearchResultOpensAPublicProfile() {
+        Device device = new Device();
+        Engine.open(device, "Pet Care"); // classic template
+        UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
+        UsersTest.openFromMore(device, "Members");
+        assertTrue(shows(device, "Cleo Petit"));
+        Activity search = searchMembers(device, "smith");
+        assertTrue(shows(device, "Bob Smith"));
+        // A tap on a search result opens that member's profile, as a tap on a list row does.
+        assertTrue(UsersTest.click(search.getWindow().getDecorView(), "Bob Smith"));
+        Activity profile = device.runUntil(ProfilPublicDetailActivity.class, 3000);
+        device.run(1000);
+        assertEquals("Bob Smith", ((android.widget.TextView) profile.findViewById(R.id.template_navbar_title)).getText().toString());
+        assertTrue(((android.widget.TextView) profile.findViewById(R.id.public_profile_message_button)).getText().length() > 0);
     }
 
     /**
@@ -151,4 +174,23 @@
         }
         return !UsersTest.find(device.top().getWindow().getDecorView(), text).isEmpty();
     }
+
+    /**
+     * Opens the members search from the members screen on top, types the keyword in its bar and
+     * sends it as the keyboard's search action. It returns the search screen as soon as the keyword
+     * is sent; callers wait for the results with shows.
+     */
+    private static Activity searchMembers(Device device, String keyword) {
+        ViewGroup buttons = (ViewGroup) device.top().findViewById(R.id.template_navbar_buttons_right);
+        // The last right-hand navbar button is the search button.
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // search
+        Activity search = device.runUntil(UsersSearchActivity.class, 3000);
+        EditText edit = (EditText) search.findViewById(R.id.template_searchbar_edit);
+        device.run(500);
+        edit.requestFocus(); // the finger in the field, which Robolectric's activity does not report as its focus
+        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
